Upload keys are built in three layouts, but callers can only choose one with the bare numbers 1, 2 and 3. An unknown number quietly yields an empty key, and a caller cannot check in advance whether a type is valid. The uid/time-string/index hashing recipe is copied into both the short and the forum builder, so the two could drift apart. The hash lengths, thumbnail widths and attachment prefix are also buried as literals.

Callers should be able to name the layouts and ask whether a type is supported. Every key produced must stay exactly as it is today.

The class has two key builders, buildPath and buildForumPath, and each one runs the same sequence. It fetches the uid from UserSession, takes PrefUtils.getTimeString and TimeUtils.getTimestamp, concatenates uid, time string and index into a StringBuffer, and hashes it. The result is the timestamp, a slash and a prefix of the hash. The only differences are the prefix length, 13 or 20, and the thumbnail suffix that the forum variant appends. buildPathByType then dispatches on the literal integers 1, 2 and 3. The third case glues the literal "data/attachment/forum/" in front of the forum key, and any other value falls through and returns the empty string that mKey starts with.

The need comes from that shape. The uploader passes a pathType straight into buildPathByType. Whoever chooses that number must know, from comments alone, that 2 means the forum layout and 3 the attachment layout. A typo such as 4 produces "" rather than a failure, and the uploader would then probably send an empty object key. Nothing in the class lets a caller ask beforehand whether a type is one the builder understands. Separately, the duplicated hashing lines are a maintenance hazard. If someone later changes how the seed is assembled in one builder and forgets the other, the short and forum keys silently stop sharing a scheme.

My plan is to give the three layouts public int constants, PATH_TYPE_SHORT, PATH_TYPE_FORUM and PATH_TYPE_FORUM_ATTACHMENT, with the values 1, 2 and 3. The switch will use them as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal in a switch. The numbers do not change, so the existing call in PhotoUploader, which passes an int, keeps working and keeps getting the same key for the same argument. I also add isSupportedPathType(int), which answers true for exactly those three values. A caller can then refuse an unknown type instead of discovering an empty key after the fact. I deliberately do not make buildPathByType throw on an unknown type. That would change what today's callers get, and the empty-string contract is documented in its comment. I only extend that comment to point at the new check.

For the duplication, I fold the common lines into one private helper, buildHashedKey(context, index, hashLength). It does exactly what both bodies do now: the same three lookups in the same order, the same StringBuffer built from uid, time string and index+"", and the same HashUtils.hash followed by substring(0, hashLength). buildPath becomes a call with SHORT_HASH_LENGTH, 13. buildForumPath calls it with FORUM_HASH_LENGTH, 20, and keeps appending "_" plus buildKeyPrefix of the large width, "_" plus buildKeyPrefix of the small width, and ".jpg". The widths become FORUM_LARGE_WIDTH, 300, and FORUM_SMALL_WIDTH, 196. The attachment prefix becomes FORUM_ATTACHMENT_PREFIX with the identical text "data/attachment/forum/". These extra constants stay private; they describe a stored layout that the server relies on, so I do not want to invite callers to vary them.

I considered the alternative the code half-suggests: turning the three types into an enum. That would force a signature change on buildPathByType or an awkward int-to-enum lookup, and the uploader passes an int today. Int constants keep the existing signature and still remove the magic numbers. I also considered making the helper take the suffix as a parameter. The short key has no suffix, though, and the forum key's suffix depends on buildKeyPrefix, so a length parameter is the cleanest seam.

Here is a concrete case. For keySequence 0 and pathType 1, the current code returns the timestamp, "/", and the first 13 characters of the hash of uid + time string + "0". The new code makes the same lookups and takes substring(0, 13) of the same hash, so the string is identical. For pathType 3 the result today is "data/attachment/forum/" + timestamp + "/" + 20 hash characters + "_" + the 300 tag + "_" + the 196 tag + ".jpg". The new code produces the same string, because FORUM_ATTACHMENT_PREFIX holds that exact text and the widths are still 300 and 196. With the 720 by 1280 maximum that buildKeyPrefix's comment mentions, the first tag is "w300X533" in both versions. For pathType 5, both versions return "", and isSupportedPathType(5) now reports false.

On edge cases, the documented weakness that a hash shorter than 13 characters makes substring throw stays as it was. The helper calls substring with the same bounds, so the exception behaviour is unchanged; the comment on buildPath remains accurate. The same holds for the 20-character bound in the forum builder. The order of the context lookups is preserved inside the helper, which matters only if one of them had side effects, but I keep it anyway. The class header comment still describes types 1, 2 and 3 correctly, so it needs no change.

A test should pin down that buildPathByType with each named constant returns exactly what it returned for 1, 2 and 3 before. It should also check that the short key's segment after the slash is 13 characters, and that the forum key ends with the two size tags and ".jpg". Further checks: the attachment key starts with "data/attachment/forum/", isSupportedPathType is true for 1, 2 and 3 and false for 0 and 4, and an unsupported type still yields the empty string.

@@ -16,6 +16,19 @@
 import util.HashUtils;
 
 public class UploadPathBuilder {
+
+    /** Short hashed key: timestamp, a slash and 13 hash characters. */
+    public static final int PATH_TYPE_SHORT = 1;
+    /** Forum key: timestamp, a slash, 20 hash characters and the size tags. */
+    public static final int PATH_TYPE_FORUM = 2;
+    /** Forum key under the fixed attachment prefix. */
+    public static final int PATH_TYPE_FORUM_ATTACHMENT = 3;
+
+    private static final String FORUM_ATTACHMENT_PREFIX = "data/attachment/forum/";
+    private static final int SHORT_HASH_LENGTH = 13;
+    private static final int FORUM_HASH_LENGTH = 20;
+    private static final int FORUM_LARGE_WIDTH = 300;
+    private static final int FORUM_SMALL_WIDTH = 196;
 
     /**
      * Keeps the CameraUtil maximum aspect ratio using integer division. With a maximum of 720 by
@@ -39,29 +52,24 @@
      * characters makes substring throw.
      */
     public static String buildPath(Context context, int index) {
-        UserSession us = UserSession.getInstance(context);
-        String uid = us.getUid();
-        String udid = PrefUtils.getTimeString(context);
-        String datetime = TimeUtils.getTimestamp(context);
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append(uid).append(udid).append(index+"");
-        return datetime + "/" + HashUtils.hash(buffer.toString()).substring(0, 13);
+        return buildHashedKey(context, index, SHORT_HASH_LENGTH);
     }
 
     /**
-     * Any type other than 1, 2 or 3 returns an empty string.
+     * Any type other than PATH_TYPE_SHORT (1), PATH_TYPE_FORUM (2) or PATH_TYPE_FORUM_ATTACHMENT
+     * (3) returns an empty string; isSupportedPathType tells the caller beforehand.
      */
     public static String buildPathByType(Context context, int keySequence, int pathType) {
         String mKey = "";
         switch (pathType) {
-            case 1:
+            case PATH_TYPE_SHORT:
                 mKey = buildPath(context, keySequence);
                 break;
-            case 2:
+            case PATH_TYPE_FORUM:
                 mKey = buildForumPath(context, keySequence);
                 break;
-            case 3:
-                mKey = "data/attachment/forum/" + buildForumPath(context, keySequence);
+            case PATH_TYPE_FORUM_ATTACHMENT:
+                mKey = FORUM_ATTACHMENT_PREFIX + buildForumPath(context, keySequence);
                 break;
 
         }
@@ -69,17 +77,35 @@
     }
 
     /**
+     * Whether buildPathByType knows the given type and so builds a key for it instead of
+     * returning an empty string.
+     */
+    public static boolean isSupportedPathType(int pathType) {
+        return pathType == PATH_TYPE_SHORT
+                || pathType == PATH_TYPE_FORUM
+                || pathType == PATH_TYPE_FORUM_ATTACHMENT;
+    }
+
+    /**
      * Like buildPath, but keeps 20 hash characters and appends the size tags for widths 300 and
      * 196, then ".jpg".
      */
     public static String buildForumPath(Context context, int index) {
+        String path = buildHashedKey(context, index, FORUM_HASH_LENGTH);
+        return path + "_" + buildKeyPrefix(FORUM_LARGE_WIDTH) + "_" + buildKeyPrefix(FORUM_SMALL_WIDTH) + ".jpg";
+    }
+
+    /**
+     * Hashes the uid, the stored time string and the index, and yields the timestamp, a slash and
+     * the first hashLength hash characters; a shorter hash makes substring throw.
+     */
+    private static String buildHashedKey(Context context, int index, int hashLength) {
         UserSession us = UserSession.getInstance(context);
         String uid = us.getUid();
         String udid = PrefUtils.getTimeString(context);
         String datetime = TimeUtils.getTimestamp(context);
         StringBuffer buffer = new StringBuffer("");
         buffer.append(uid).append(udid).append(index+"");
-        String path = datetime + "/" + HashUtils.hash(buffer.toString()).substring(0, 20);
-        return path + "_" + buildKeyPrefix(300) + "_" + buildKeyPrefix(196) + ".jpg";
+        return datetime + "/" + HashUtils.hash(buffer.toString()).substring(0, hashLength);
     }
 }
